The post editor tests claim that an empty post is not sent, but they only check that the editor stays open. A blank post that reached the server while the screen remained would go unnoticed. Publishing text without any picture, probably the commonest kind of post, also has no case of its own. Both should be pinned down against what the server actually holds.

The blank case types three spaces, publishes, lets the app idle and asserts that the activity is not finishing. That is a statement about the screen, while the name of the test promises something about sending. An editor that posted the blank text and then merely failed to close would satisfy it. The header comment also sums up the cases as text with pictures, pictures alone and an empty post, so text with no picture is the combination left out.

For the blank case I want to compare the topic's posts before and after the attempt. The posts() helper already fetches them and waits for the callback, so a small contents() helper can build on it and put the text of each returned post on its own line. Comparing only the number of posts is tempting, but the request probably returns a page, and on a full page the number stays the same when a new post pushes an old one out. Looking only at the first post would break on a topic with no posts. The whole sequence of texts handles both, and as a single string it gives a readable difference on failure without any new import.

Take a topic whose returned posts read A and B. Today, if the three spaces are sent, trimmed to nothing, and the editor stays open, the assertion on isFinishing still passes. With the comparison, the text before is A and B on two lines, and the text afterwards starts with an empty line, so the test fails. If nothing is sent, both readings are equal and the test goes on to the leaving question as it does now. One blind spot remains: a full page holding only blank texts would look the same after another blank one, which I accept as very unlikely. The comparison also relies on the second read being answered after any stray publish request, which is probably so but still has to be checked.

The text-only case writes 今天背完三十个单词, publishes, waits for the editor to finish and expects the toast 发布成功. It then reads album 11, which should be the topic the editor starts with, and expects the newest post to carry exactly that text and no links. I do not know whether the server answers a post without pictures with an empty list or omits the field, so the assertion accepts either; what matters is that no picture is attached. Leaving the topic untouched is deliberate, because it also pins down that the default topic is really used for publishing.

The blank attempt has to be measured against the same album, since it does not change the topic either. The existing assertion that the editor stays open remains, because the new one complements it. The header comment needs to name the additional case and say that the empty post does not reach the server. Nothing changes for anyone calling posts(): its signature and result are as before, and the new helper is private to this class.

@@ -2,8 +2,8 @@
  * Drives the post editor: choosing a topic, typing text, attaching pictures and publishing through
  * the title's right button. Each test waits in open() until the default topic 学习打卡 has loaded. The
  * posts() helper reads the published post back from the server. One test shows that a text with
- * pictures is trimmed and uploaded, one that pictures alone are enough, and one that an empty post
- * is not sent and that leaving asks first.
+ * pictures is trimmed and uploaded, one that pictures alone are enough, one that text alone is
+ * enough, and one that an empty post does not reach the server and that leaving asks first.
  */
 package com.melsanor.kan_dian.ui.community;
 
@@ -95,11 +95,27 @@
     }
 
     @Test
+    public void textAloneIsPublishedUnderDefaultTopic() {
+        ((EditText) write.findViewById(R.id.et_c_content)).setText("今天背完三十个单词");
+        publish();
+        AppRun.waitUntil(write::isFinishing);
+        assertEquals("发布成功", AppRun.toast());
+        // No topic was chosen, so the post belongs to album 11, the default one.
+        PostEntity.PostList newest = posts(11).getList().get(0);
+        assertEquals("今天背完三十个单词", newest.getContent());
+        // Without pictures the links may be empty or left out altogether.
+        assertTrue(newest.getLinks() == null || newest.getLinks().isEmpty());
+    }
+
+    @Test
     public void emptyPostIsNotSentAndLeavingAsks() {
+        String before = contents(11);
         ((EditText) write.findViewById(R.id.et_c_content)).setText("   ");
         publish();
         AppRun.idle();
         assertFalse(write.isFinishing());
+        // An open editor alone does not prove that nothing was sent, so the server is asked too.
+        assertEquals(before, contents(11));
         // Back on a post that is not sent asks first, in a dialog fragment whose text is 是否取消发帖.
         write.onBackPressed();
         AppRun.idle();
@@ -122,4 +138,16 @@
         AppRun.waitUntil(() -> got[0] != null);
         return got[0];
     }
+
+    /**
+     * The texts of an album's posts, one per line in the server's order. A new post shows up here
+     * even when the number of returned posts stays the same.
+     */
+    private static String contents(int album) {
+        StringBuilder all = new StringBuilder();
+        for (PostEntity.PostList post : posts(album).getList()) {
+            all.append(post.getContent()).append('\n');
+        }
+        return all.toString();
+    }
 }
